During a refinement run, the extra materials have to go in while progress is between 50 and 70, but the player is never told. Nothing says when that stretch begins or that the materials were taken, and missing it brings only a bare failure message. Please have the run tell the player in chat when the materials can go in, remind them at 60 and 65 if they are still missing, confirm when they are accepted, and give the reason when the run fails for lack of them. Timing, costs, results and existing messages should stay as they are.

The step that awards progress sets lg_ke back to 0, raises LianGuJinDu by 1 and marks the variables for syncing. That is all that happens when progress moves, whatever value it reaches. A player whose progress goes from 49 to 50 has just entered the stretch where the extra materials count, and nothing in the award distinguishes that point from any other. The later steps are just as quiet: when the materials are taken, the input slots are emptied and the change is broadcast, with no word to the player. When the run fails for want of materials, one fixed failure literal goes out and the set-aside stacks are handed back.

So the need is information, not different rules. An emptied slot is a weak confirmation, because it looks the same as items going missing, and a failure message without a cause teaches nothing for the next run. I want four moments to speak: the stretch opening, a reminder while it is running, the materials being accepted, and the failure caused by their absence.

The opening message and the reminders belong inside the award block, directly after the increment. The step runs far more often than progress changes, since lg_ke has to build up again before each award. A test on progress placed outside that block would repeat the same line on every call until the next point. Inside it, each value is seen once per run, because progress rises by exactly 1 per award. The existing comment on the test for 100 relies on the same property, so comparing with 50, 60 and 65 by equality is sound here.

I only prompt while the score kept under 中途加材料 is not 1. That score marks that the materials are in, so reminding someone who has already added them would be wrong. With progress going from 59 to 60, the present lines just store 60. With the new lines, a player without the mark also reads that the materials are missing and that 10 points of progress remain. At 65 the figure is 5. A player who has the mark gets nothing at either point, and values such as 51 or 61 stay silent for everyone.

For the confirmation I speak after slots 3 to 7 have been cleared and broadcast, so the message describes something that has already happened. A player may lay the materials out early. In that case the opening message and the confirmation can arrive on the same call, at 50. That is slightly chatty but true in both parts, and holding back the first would mean checking the slots a second time inside the award. I accept the two lines.

On the failure path, the existing message stays exactly as it is and the reason follows it as a second line, before the stacks are returned. Rewriting the fixed literal would change a text that players already know, and the extra line carries the cause just as well. At 70 itself the prompt helper says nothing: by then either the materials go in on that call and are confirmed, or the run fails and explains itself.

All four messages go through one small helper that checks for a Player on the server side and calls displayClientMessage with false, the same form the failure message uses. The caller passes world and entity on each call, and neither the signature nor what it gets back changes. I considered the overlay line instead of chat, but a menu is open during the run and would probably cover it, and chat also leaves something to read back. I also keep the wording free of which items are needed, since finding that out is probably part of the game.

A test should pin the awards to 50, 60 and 65 with and without the mark, expecting one message each without it and none with it, and no prompt at 51 or 70. It should also check that taking the materials gives exactly one confirmation, that the failure message comes first with the reason directly after it, and that nothing is sent on the client side.

@@ -69,6 +69,10 @@
                     entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = 0;
                     entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
                     entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+                    // The prompt sits inside the award, so each progress value is announced once
+                    // and not on every call. A player whose materials are already in gets none.
+                    if (getEntityScore("中途加材料", entity) != 1)
+                        sendMaterialPrompt(entity, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu);
                 }
                 // Progress only rises by 1 per award and is otherwise set back to 0, so this
                 // equality test catches the exact call that reaches 100.
@@ -329,6 +333,9 @@
                                 _updateMenu.getSlots().get(7).set(ItemStack.EMPTY);
                                 _player.containerMenu.broadcastChanges();
                             }
+                            // Confirms the materials only after the input slots have been emptied,
+                            // so the player can tell used materials from lost ones.
+                            sendRunMessage(entity, "中途材料已加入");
                         }
                     }
                 }
@@ -344,6 +351,9 @@
                     // The escaped failure message is sent only on the server side.
                     if (entity instanceof Player _player && !_player.level().isClientSide())
                         _player.displayClientMessage(Component.literal(("\u70bc\u5236\u5931\u8d25")), false);
+                    // This branch is reached only for lack of the extra materials, so the reason
+                    // follows the failure message as a line of its own.
+                    sendRunMessage(entity, "未在进度70前中途加材料");
                     if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
                         // Within each pass the slot is copied before it is cleared. The copy keeps
                         // the stack's own count, with no separate count lookup as in the failure
@@ -377,6 +387,30 @@
     }
 
     /**
+     * Tells the player about the stretch in which the extra materials can be added. Progress 50
+     * announces that it has begun; 60 and 65 remind the player and give the progress left before
+     * 70. Every other value sends nothing, including 70 itself, where the run either takes the
+     * materials or fails with its own message. The caller must skip this once the materials are in.
+     */
+    private static void sendMaterialPrompt(Entity entity, double progress) {
+        if (progress == 50) {
+            sendRunMessage(entity, "现在可以中途加材料，进度到达70前有效");
+        } else if (progress == 60 || progress == 65) {
+            // The cast drops the decimal part, so the chat shows 10 and not 10.0.
+            sendRunMessage(entity, "还没有中途加材料，剩余进度：" + (int) (70 - progress));
+        }
+    }
+
+    /**
+     * Sends one chat line to the player. It does nothing for other entities and on the client
+     * side, so a line is not shown twice.
+     */
+    private static void sendRunMessage(Entity entity, String text) {
+        if (entity instanceof Player _player && !_player.level().isClientSide())
+            _player.displayClientMessage(Component.literal(text), false);
+    }
+
+    /**
      * Reads an entity's score by its scoreboard name. It returns 0 when the objective is absent
      * and does not create the objective. When the objective exists, getOrCreatePlayerScore adds an
      * entry for the name if none is there yet, so a plain read can still add a score entry.
